Support liking several posts of the alumni feed in quick succession. Today only one outstanding like is tracked, so if a second like goes out before the first is answered, the first post never changes and the second flips twice. Each post should show its own new count and state once the server accepts its like, even when replies come out of order or while the screen is in the background.

Today likeDynamic writes the position into the single field likePosition and sends the request, and every reply lands in the shared likeData. The observer then updates whatever item likePosition names at that moment. This holds only while one like is outstanding. A reader going down the feed and liking two posts in a row overwrites the first position before its reply is back, and nothing in the reply ties it to its post.

Take a post at position 2 with 3 praises and one at position 5 with 5 praises, both with praises_status 0, liked one after the other before any reply. Under the present lines both replies act on position 5: it goes to 6 with status 1, then back to 5 with status 0, while position 2 stays at 3. With each reply bound to its own position, position 2 becomes 4 with status 1 and position 5 becomes 6 with status 1, whichever reply arrives first.

A queue of sent positions, taken from the front as replies come in, is the obvious small step, but it assumes replies return in sending order and a failed like would leave its entry behind. Instead I give every like its own MutableLiveData as the target of launch, with an observer that remembers the position. It is probably written only on success, as likeData is now, so a failed like never reaches the list. observeForever fits because likeDynamic has no lifecycle owner, and the observer hangs on an object that only that one request uses. It has to be called on the main thread, which is probably already so for a tap.

Passing the position straight through likeData would nearly do, but LiveData keeps only its latest value, so two replies landing while the owner is inactive would reach the observer as one. So confirmed positions are collected in confirmedLikes, and likeData merely signals that there is something to apply. The observer works through the whole list and empties it. This also means that an observer attached anew, which LiveData hands the last value again, finds nothing left to apply, where the present code would flip the last item a second time.

The signature of likeDynamic and the flip itself stay as they are, so FriendCircleFragment needs no change. Two accepted likes for the same position still flip it twice, as now. Positions are still looked up when the reply is applied, so a list replaced in the meantime remains a separate matter. Whether the true passed to launch keeps the user from tapping again during a request still has to be checked. Tests should pin down two likes answered in order and in reverse, one of two failing, two replies arriving while the owner is stopped, and a single like and unlike behaving as before.

@@ -26,7 +26,8 @@
     private val schoolCircleData = MutableLiveData<MutableList<SchoolFriendCircleBean>>()
     private val likeData = MutableLiveData<Any>()
     private var sort = "new"
-    private var likePosition = 0
+    /** Positions whose like the server has accepted but the list does not show yet. */
+    private val confirmedLikes = mutableListOf<Int>()
     private var scrollTop = false
 
     /**
@@ -54,8 +55,14 @@
     fun loadSchoolCircle() = launch({ httpUtil.getSchoolCircles() }, schoolCircleData)
 
     fun likeDynamic(position: Int, id: Int, status: Int) {
-        likePosition = position
-        launch({ httpUtil.dynamicLike(id, status) }, likeData, true)
+        // Each like gets its own reply, which remembers the position. Several likes can thus be
+        // under way at once and be answered in any order.
+        val reply = MutableLiveData<Any>()
+        reply.observeForever {
+            confirmedLikes.add(position)
+            likeData.value = position
+        }
+        launch({ httpUtil.dynamicLike(id, status) }, reply, true)
     }
 
     override fun onBindFragment(fragment: Fragment, owner: LifecycleOwner) {
@@ -84,14 +91,17 @@
             if (it.isNotEmpty()) circle.showSchoolCircle(it)
         }
         likeData.observe(owner) {
-            // Only one position is kept, so a second like sent before the first returns moves this
-            // update to the second item.
-            val item = adapter.getItem(likePosition)
-            // Flips the like without reading the reply. For example, 5 praises with status 0
-            // become 6 with status 1; status 1 goes back to 0 and the count drops by one.
-            item.praises += if (item.praises_status == 0) 1 else -1
-            item.praises_status = if (item.praises_status == 0) 1 else 0
-            adapter.setData(likePosition, item)
+            // likeData only signals. Replies that came while the screen was inactive arrive here
+            // as one call, so every confirmed position is applied and then forgotten.
+            confirmedLikes.forEach { position ->
+                val item = adapter.getItem(position)
+                // Flips the like without reading the reply. For example, 5 praises with status 0
+                // become 6 with status 1; status 1 goes back to 0 and the count drops by one.
+                item.praises += if (item.praises_status == 0) 1 else -1
+                item.praises_status = if (item.praises_status == 0) 1 else 0
+                adapter.setData(position, item)
+            }
+            confirmedLikes.clear()
         }
         // Errors only stop the load-more spinner; a running pull-to-refresh is left as it is.
         errorData.observe(owner) { vb.refreshLayout.finishLoadMore() }
